`loadAd` and `headerBidding` each repeat the same if/else block: hand the network and ad configs to the delegate interstitial, or report an invalid request. Both request paths should share one preparation step so they cannot drift apart. Observable behaviour must stay the same.

Today `headerBidding` and `loadAd` are copies of each other apart from their last call. Each checks `mInterstitial` for null. If it is null, each calls `getAdListener().onAdFailedToLoad` with the same `AdError.INVALID_REQUEST().appendError(...)` expression. Otherwise each calls `setNetworkConfigs(getNetworkConfigs())` and `setAdConfig(getAdConfig())` on the delegate, then `headerBidding()` or `loadAd()`. The copy-paste is awkward. A future change to how configs are passed, or to the failure reported, has to be made twice, and missing one copy would make the two request paths disagree without any sign.

I want one private step that does the shared work and tells the caller whether to go on. It returns false after reporting the failure when there is no delegate. Otherwise it pushes both configs and returns true. Each public method then shrinks to "if prepared, forward the call". I considered a helper that takes a Runnable for the final call, but that reads worse in this file's plain style. A boolean-returning guard keeps the flow obvious. The method stays private, so the GDT and Toutiao subclasses, which only implement `createInterstitial`, see no difference.

The failure expression moves into the helper unchanged, including the `StringDecoder.decode` argument exactly as it stands. Nothing depends on what it decodes to. Order is preserved: configs are set before the delegate call, and the listener is called only when the delegate is missing.

Example with a subclass whose `createInterstitial` returned null. Calling `loadAd()` now triggers one `onAdFailedToLoad` with an invalid-request error and nothing else, and the same holds afterwards. `headerBidding()` behaves the same way. With a real delegate, `headerBidding()` sets network configs, then the ad config, then calls the delegate's `headerBidding()`, both now and after. A test should pin down both branches for both entry points: exactly one failure callback when the delegate is null, and config setters called before the forwarded call when it is present.

@@ -57,12 +57,8 @@
 
     @Override
     public void headerBidding() {
-        if (mInterstitial != null) {
-            mInterstitial.setNetworkConfigs(getNetworkConfigs());
-            mInterstitial.setAdConfig(getAdConfig());
+        if (prepareInterstitial()) {
             mInterstitial.headerBidding();
-        } else {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
     }
 
@@ -78,14 +74,22 @@
 
     @Override
     public void loadAd() {
-        if (mInterstitial != null) {
-            mInterstitial.setNetworkConfigs(getNetworkConfigs());
-            mInterstitial.setAdConfig(getAdConfig());
+        if (prepareInterstitial()) {
+            mInterstitial.loadAd();
+        }
+    }
 
-            mInterstitial.loadAd();
-        } else {
+    /**
+     * Passes the current configs to the delegate, or reports an invalid request when there is none.
+     */
+    private boolean prepareInterstitial() {
+        if (mInterstitial == null) {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
+            return false;
         }
+        mInterstitial.setNetworkConfigs(getNetworkConfigs());
+        mInterstitial.setAdConfig(getAdConfig());
+        return true;
     }
 
 
